On the address screen, messages pile up. When several are triggered in quick succession, each waits its turn, so the user keeps reading old texts after moving on and sees the relevant one late. A new message should take the place of the one this screen is still showing, straight away. The texts and how long each one normally stays up should remain as they are.

Each of the four showMessage methods builds a Toast with LENGTH_SHORT, calls show() on it and drops the reference in the same statement. Android shows toasts one after another, so a second one requested while the first is up goes into a queue. The screen has nothing left to cancel the first one with, and that is the whole cause: the object with the cancel() method is gone as soon as the statement ends.

So the activity has to remember the last toast it showed. I keep it in a field, currentToast, and send all four messages through one private helper, showText, which creates the new toast, cancels the remembered one if there is one, stores the new one and shows it. Cancelling in each method separately would repeat the same steps four times, and a fifth message could easily forget them. I also considered keeping a single Toast and calling setText on it, but changing a toast that is already up does not reliably restart its display time, while a new one gets its full duration. The method names and their empty parameter lists stay, so whatever calls them needs no change.

Take showMessageTwo followed at once by showMessageFour. Today the first text stays for its full short duration and only then does the fourth appear. With the helper, the first call finds currentToast null, so it simply shows its text; the second call cancels that toast and shows the fourth text without the wait. If showMessageThree runs three times quickly, today the same text plays three times in a row. Afterwards each call replaces the last, and the text goes away one short duration after the final call.

Order matters inside the helper. Toast.makeText needs a thread with a Looper and can throw on one without it. I therefore create the new toast before touching the old one, so a failed call leaves the message on screen alone, as it does now. Cancelling a toast that has already timed out is harmless, so the field needs no clearing when a message expires. The field is plain and unsynchronised, which fits calls from the UI thread, the normal case the existing comment describes. It belongs to one instance, so a toast from an earlier instance of the screen, say before a rotation, is not cancelled by the new one. I accept that, because a static field would keep an old activity alive through the toast's context.

A test should trigger two different messages back to back and check that the first toast is cancelled and the second shown with its exact text and LENGTH_SHORT. It should also cover a single message on a fresh screen, where there is nothing to cancel, and the same message twice in a row.

@@ -17,6 +17,12 @@
      */
     private AddressHolder toggleSettings;
 
+    /**
+     * The toast shown last by this screen, or null before the first one. It may already have
+     * timed out.
+     */
+    private Toast currentToast;
+
     // Implemented in the native library.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
@@ -26,7 +32,20 @@
      * exactly as written.
      */
     private void showMessageOne() {
-        Toast.makeText(this, "FFP6dQBfrVNmUUWqdQOfJVTzIB5S6yKx7tZGmAo99Ct4NAc6ohMQ101yDHZBUmlqJEAyZZwAS7zroOvTwfkC6ykOUg", Toast.LENGTH_SHORT).show();
+        showText("FFP6dQBfrVNmUUWqdQOfJVTzIB5S6yKx7tZGmAo99Ct4NAc6ohMQ101yDHZBUmlqJEAyZZwAS7zroOvTwfkC6ykOUg");
+    }
+
+    /**
+     * Shows the text at once, in place of any toast from this screen that is still up.
+     */
+    private void showText(String text) {
+        // Created first, so that a failure here leaves the earlier toast alone.
+        Toast next = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = next;
+        next.show();
     }
 
     /**
@@ -44,15 +63,15 @@
     }
 
     private void showMessageTwo() {
-        Toast.makeText(this, "x7YNLcezkzIfvrYqZWU4zZZp36eTj490PEheaKahvDF2FUpsNSBd4zzFotnb5y5kewK", Toast.LENGTH_SHORT).show();
+        showText("x7YNLcezkzIfvrYqZWU4zZZp36eTj490PEheaKahvDF2FUpsNSBd4zzFotnb5y5kewK");
     }
 
     private void showMessageThree() {
-        Toast.makeText(this, "sjQ7MUWOSusNW4WoC60G8EU0GSeJkhfkiVZt3nuUigSKZZhJI2g9FiFvJtEuPOxnTusNgxUv6CzV2Pxzh", Toast.LENGTH_SHORT).show();
+        showText("sjQ7MUWOSusNW4WoC60G8EU0GSeJkhfkiVZt3nuUigSKZZhJI2g9FiFvJtEuPOxnTusNgxUv6CzV2Pxzh");
     }
 
     private void showMessageFour() {
-        Toast.makeText(this, "oE2b6vx8bPRICG1nLZ298cDC4oJkVke22QfageSuonUFJBIRSMgwb9E5PpkQI79H8dT7A0L4iYQCxqZ9DJ", Toast.LENGTH_SHORT).show();
+        showText("oE2b6vx8bPRICG1nLZ298cDC4oJkVke22QfageSuonUFJBIRSMgwb9E5PpkQI79H8dT7A0L4iYQCxqZ9DJ");
     }
 
     /**
